When the controller rebuilds the navigation menu and asks for the current state to be kept, the drawer shows the new top-level items but holds on to everything else from the old menu. An open submenu still lists the old entries, an active search still shows the old hits, and the highlighted entry may no longer match anything. The open section, search and selection should follow the rebuilt items. A section that no longer exists should close, and the homepage should become selected if nothing was selected before. A rebuild must not log a section's rtd action again.

The items listener receives a boolean. When the argument is false, it calls onReset and then updateAllFields. When the argument is true, it only calls updateAllFields, and the comment above it says that this keeps the current selection. What is really kept is a set of references to items that belonged to the menu before the rebuild.

Those references sit in several fields. selectedSection and submenuItems come from the section that was passed to selectSection, and submenuItems is built once, from item.submenu at that moment. searchResults is whatever searchItems returned when the user last typed. Nothing on the true path computes any of them again, so the views are refreshed from a mixture of new top-level items and old lists.

A concrete case shows the effect. Suppose a section with 3 entries is open, so submenuItems has 4 items, with the header at index 0. The controller then rebuilds the menu, the same section now has 4 entries, and the listener is called with true. Under the present lines submenuItems still has the 4 old items, so the new entry stays missing until the section is selected again. Under the new lines the list is rebuilt from the new section and has 5 items.

Search has the same problem. If the user typed "inv" and got 2 hits, and the rebuilt menu has 3 matching items, the drawer goes on showing the 2 old hits. The text is not stored anywhere in search, so the presenter cannot repeat the query even if it wanted to. It therefore has to remember the text for as long as the results are active, and forget it when the text is emptied or the state is reset.

The selection is less clear-cut. NavigationSelectableAdapter asks isItemSelected for each row, and that probably comes down to equality between the row's item and the stored one. If the item classes compare by identity, every rebuild loses the highlight. If they compare by value, the highlight survives only while no compared property changes. I should not depend on either, so the stored items need to be moved to their counterparts in the new menu.

The obvious shortcut is to call onReset on both paths. That would throw away the selection and the open section, which is exactly what the true argument is meant to prevent. Another shortcut is to call selectSection again with the new section. However, that method logs the rtd action through logRtdAction and changes selectedItem, and a background rebuild is not a user opening a section. So I separate the part that only sets the section state from the part that reacts to a user's choice, and the rebuild uses only the first part.

To recognise an item after a rebuild, I first look for an equal one. That way, wherever equality already works, the match is the same one as today. If there is none, two use case items count as the same entry when their use case types are equal. Two sections count as the same when their titles are equal, because the title is the only identifying property of a section that this code already reads. The price is that a section whose title changes during a rebuild is treated as gone and closes. I find that acceptable, because showing the old entries under a stale title would be worse.

One trap is that the same use case type could occur both at the top level and inside a section. The presenter keeps header entries and top-level items in separate slots, so a match by type must not cross between them. I therefore also require that both items are HeaderMenuItem or that neither is. Without that condition, a selected top-level item could be replaced by a search hit of the other kind, and the wrong slot would hold it.

The order of the candidates matters as well. While a search is active, the hits are what the menu displays, so they come before the top-level items when selectedItem and the section are resolved. For selectedSubItem the open submenu comes first, then those candidates, then the entries of every section. The last group is needed because the selected entry can belong to a section other than the open one. If one type occurs in two sections and no item is equal, the first match wins. That is a guess, but a stable one.

When a selected item has no counterpart, I keep the old reference instead of clearing it. It normally matches no row, which is what happens today, and a later rebuild that brings the entry back can still find it. An open section is different, because its old entries would remain on screen and could be tapped. If the section has no counterpart, the section state is cleared, and the views get an empty submenu in the update that follows.

A null selectedItem also deserves attention. The init block asks for the homepage item straight away, so if the controller has no items at that point, the selection starts as null. Today a later call with true leaves it null, although the homepage item is available by then. After the change, the homepage is looked up again whenever nothing is selected. This cannot override a real choice, because a selected item without a counterpart is kept and so is never null.

In the search method, non-empty text still closes the open section before the query, and empty text still drops the results and leaves the section closed. A rebuild has to differ in one respect: it repeats the query without closing anything, since a section may have been opened after the search. For that reason the repeated query only recomputes searchResults. I assume that searchItems has no side effect that makes a second call with the same text harmful, and that still has to be checked.

Four methods now set or clear the same trio of selectedSection, submenuItems and submenuDepth, so two small private helpers keep the trio consistent. The depth values stay at 4 for an open section and 0 for none. In selectSection the views are still notified after all the state has been set, and the rtd action is still logged before any of it changes. The public methods keep their signatures, so the adapters need no change.

The tests should use a fake controller whose items can be swapped for new instances that are not equal to the old ones. With a section open, a call with true should deliver the new entries under the header, keep submenuDepth at 4 and log no further rtd action. Removing that section should deliver an empty submenu and a depth of 0. With "inv" searched, the new hits should be shown, and after an emptied search a rebuild should show the top-level items. Further cases should cover a selected entry from a section that is not open, the homepage appearing late, and a call with false, which must still reset everything, including the remembered text.

@@ -1,11 +1,11 @@
 /*
  * Holds the navigation drawer's selection state and pushes it to every bound view. The state is
  * the selected top-level item, the selected header sub-item, the open section with its submenu
- * list, any search results and the submenu depth. The controller supplies top-level items and
- * search hits and runs use cases. Its items listener resets the state when given false and then
- * updates views. Its use-case listener keeps the selection in step with use cases started outside
- * the menu. Bind calls hand views whole lists, and notify calls redraw rows when only the
- * selection has changed.
+ * list, any search text with its results and the submenu depth. The controller supplies top-level
+ * items and search hits and runs use cases. Its items listener resets the state when given false,
+ * moves it onto the rebuilt items when given true, and then updates views. Its use-case listener
+ * keeps the selection in step with use cases started outside the menu. Bind calls hand views whole
+ * lists, and notify calls redraw rows when only the selection has changed.
  */
 package sk.garvevex.mobile.shared.navigationdrawer.ui
 
@@ -46,6 +46,11 @@
      * the scroll position.
      */
     private var searchResults: List<TitledMenuItem>? = null
+    /**
+     * The text that searchResults was computed from, or null while no search is active. It is kept
+     * so that the search can be repeated when the items are rebuilt.
+     */
+    private var searchText: String? = null
 
     /**
      * Is 0 while no section is open and 4 after selectSection; only this class changes it.
@@ -56,9 +61,11 @@
     init {
         selectedItem = findHomepageItem()
         // A false argument resets the selection to the homepage before the views are updated; a
-        // true argument keeps the current selection.
+        // true argument keeps the current state but moves it onto the rebuilt items.
         navigationMenuController.addItemsListener {
-            if (!it) {
+            if (it) {
+                carryStateOver()
+            } else {
                 onReset()
             }
             updateAllFields()
@@ -70,10 +77,9 @@
         super.onReset()
         selectedItem = findHomepageItem()
         selectedSubItem = null
-        selectedSection = null
-        submenuItems = null
+        closeSection()
+        searchText = null
         searchResults = null
-        submenuDepth = 0
     }
 
     override fun bindView(view: NavigationDrawerView) {
@@ -94,6 +100,87 @@
 
     private fun findHomepageItem(): TitledMenuItem? {
         return getMenuItems().find { it is UseCaseTopLevelMenuItem && it.useCase.useCaseType == UseCaseType.HOMEPAGE }
+    }
+
+    /**
+     * Moves the search, the selection and the open section onto the items that the controller has
+     * just rebuilt. The views are not notified here.
+     */
+    private fun carryStateOver() {
+        refreshSearchResults()
+        // The hits come first because the menu shows them while a search is active.
+        val candidates = searchResults.orEmpty() + getMenuItems()
+
+        // A selected item without a counterpart is kept, so that a later rebuild can still match
+        // it. Only a missing selection falls back to the homepage.
+        selectedItem = selectedItem?.let { findCounterpart(it, candidates) ?: it } ?: findHomepageItem()
+
+        selectedSection?.let {
+            val section = findCounterpart(it, candidates)
+            if (section is SubmenuTopLevelMenuItem) {
+                openSection(section)
+            } else {
+                closeSection()
+            }
+        }
+
+        // The selected entry can belong to a section other than the open one.
+        val sectionEntries = candidates.filterIsInstance<SubmenuTopLevelMenuItem>().flatMap { it.submenu }
+        val subCandidates = submenuItems.orEmpty() + candidates + sectionEntries
+        selectedSubItem = selectedSubItem?.let { findCounterpart(it, subCandidates) ?: it }
+    }
+
+    /**
+     * Prefers an equal item and otherwise takes the first one that stands for the same entry.
+     */
+    private fun findCounterpart(item: TitledMenuItem, candidates: List<TitledMenuItem>): TitledMenuItem? {
+        return candidates.firstOrNull { it == item } ?: candidates.firstOrNull { isSameEntry(it, item) }
+    }
+
+    /**
+     * Sections are matched by title, other items by use case type. A header entry never matches a
+     * top-level item, because the two are kept in different selection slots.
+     */
+    private fun isSameEntry(first: TitledMenuItem, second: TitledMenuItem): Boolean {
+        if (first is SubmenuTopLevelMenuItem && second is SubmenuTopLevelMenuItem) {
+            return first.title == second.title
+        }
+        val useCaseType = useCaseTypeOf(first)
+        return useCaseType != null && useCaseType == useCaseTypeOf(second) &&
+            (first is HeaderMenuItem) == (second is HeaderMenuItem)
+    }
+
+    private fun useCaseTypeOf(item: TitledMenuItem): UseCaseType? {
+        return when (item) {
+            is UseCaseMenuItem -> item.useCase.useCaseType
+            is UseCaseLinkMenuItem -> item.useCase.useCaseType
+            is UseCaseSubMenuItem -> item.useCase.useCaseType
+            else -> null
+        }
+    }
+
+    /**
+     * Sets the section state only; selection, logging and view requests are left to the caller.
+     */
+    private fun openSection(section: SubmenuTopLevelMenuItem) {
+        selectedSection = section
+        // The list is a header titled with the section's title followed by the section's entries;
+        // a section with 3 entries gives 4 items, with the header at index 0.
+        submenuItems = ImmutableList.builder<TitledMenuItem>()
+            .add(HeaderSubMenuItem(section.title, false))
+            .addAll(section.submenu)
+            .build()
+        submenuDepth = 4
+    }
+
+    private fun closeSection() {
+        selectedSection = null
+        submenuItems = null
+        submenuDepth = 0
+    }
+
+    private fun refreshSearchResults() {
+        searchResults = searchText?.let { navigationMenuController.searchItems(it) }
     }
 
     /**
@@ -176,13 +263,12 @@
         // Non-empty text closes any open section before searching. Empty text drops the results so
         // the top-level items return, and any section closed earlier stays closed.
         if (textToSearch.isNotEmpty()) {
-            selectedSection = null
-            submenuItems = null
-            submenuDepth = 0
-            searchResults = navigationMenuController.searchItems(textToSearch)
+            closeSection()
+            searchText = textToSearch
         } else {
-            searchResults = null
-        }
+            searchText = null
+        }
+        refreshSearchResults()
         updateAllFields()
     }
 
@@ -199,14 +285,7 @@
         item.rtdAction?.let { navigationMenuController.logRtdAction(it) }
 
         selectedItem = item
-        selectedSection = item
-        // The list is a header titled with the section's title followed by the section's entries;
-        // a section with 3 entries gives 4 items, with the header at index 0.
-        submenuItems = ImmutableList.builder<TitledMenuItem>()
-            .add(HeaderSubMenuItem(item.title, false))
-            .addAll(item.submenu)
-            .build()
-        submenuDepth = 4
+        openSection(item)
         requestMenuRefresh()
         // The submenu gets a new list, while the menu is only redrawn to show the new selection.
         requestSubmenuBind()
